FourPalacesDataView repeats itself for each of its four tiles. The constructor sets the picture height with four nearly identical blocks, and bindView works out tile visibility with a reset followed by a separate branch for every item count. The rule that an odd tile keeps the empty space beside it is buried in that branching, so any layout tweak has to be made in several places without missing one. Please state each rule once for all tiles. What appears on screen for any number of items must stay exactly as it is today.

The repetition comes from treating four equal tiles as four separate cases. In the constructor, each picture view has its layout params fetched and cast to RelativeLayout.LayoutParams, its height set to picHight, and the params handed back. That happens four times, with locals called beforePicLayoutParams, afterPicLayoutParams, afterPicLayoutParams1 and afterPicLayoutParams2. The names suggest a distinction that does not exist, since all four views get the same treatment and the same height.

bindView has the same trouble in a less obvious form. It sets all four layouts to GONE, then picks one of four branches by size, and each branch names again every tile it wants to show. Only after that does a loop over 0 to 3 fill the tiles that have an item, using its own test, size > i. So the question of whether a tile has an item is answered twice: once by hand in the branches and once by arithmetic in the loop.

Read together, the branches express a short rule. A tile whose index is below size is VISIBLE. If size is odd, the tile at index size is the empty half of a row that has been started, and it is INVISIBLE so that its space is kept. Everything else is GONE. The last branch, size > 0, is reached only for four or more items, and there every tile has an item, so the same rule covers it without a special case.

For the constructor I go through the four bound picture views in a small array and give each one the same treatment. A helper taking one view would also work, but it would still need four calls, and nothing outside the constructor needs it. The array is only used there, so I see no reason to keep it in a field. The cast stays as it is, along with the comment explaining when it throws, because that comment is still true of every view in the loop.

For visibility I put the rule in a small private method taking the tile index and the item count, and call it at the top of the existing fill loop. I considered a nested conditional inside the loop, but the INVISIBLE case is the part a reader is most likely to misunderstand, and it deserves a name and a comment. The layouts array already holds the four tiles in item order, so the loop can use it directly and take its bound from layouts.length instead of a bare 4.

Take three items. Today all four tiles go to GONE, and then the size == 3 branch makes the first three VISIBLE and forthlayoutV INVISIBLE. Under the new rule, indexes 0, 1 and 2 are below 3 and come out VISIBLE, while index 3 equals size and 3 % 2 is 1, so it comes out INVISIBLE. With two items, today's branch shows the first two and leaves the third and fourth GONE. The new rule gives VISIBLE for 0 and 1; index 2 equals size, but 2 is even, so it is GONE, and index 3 is GONE as well.

The ends of the range need the same care. With an empty list, index 0 equals size, but 0 % 2 is 0, so no tile is kept as a blank and all four are GONE, as now. With one item, index 1 is INVISIBLE and indexes 2 and 3 are GONE because they do not equal size. With five items, size is odd, but no index from 0 to 3 reaches 5, so all four tiles are VISIBLE and the fifth item is still ignored.

The reset to GONE exists so that a reused view does not keep the state of its previous bind. That protection remains without a separate reset, because the loop assigns a visibility to every tile on every bind, including tiles with no item. This is why the assignment has to sit outside the size > i test. The one difference is the order of calls: each tile now gets its visibility just before it is filled, instead of all four getting theirs first. The state at the end of bindView is the same.

Two comments have to follow the code. The one on getItems() says an empty list skips the loop, and it should say that no tile is filled, since the loop now also hides them. The class description presents deciding visibility and filling tiles as two successive steps, so it needs to describe them as done tile by tile. The class name and the bound fields keep their names, which matters because FourPalacesDataView_ViewBinding is declared over types extending FourPalacesDataView and probably assigns those fields by name.

A test should pin the visibility of all four tiles for item counts from 0 to 5, since that covers both odd cases, the even ones and the overflow. It should also bind one instance with four items and then with one, expecting VISIBLE, INVISIBLE, GONE, GONE, to show that nothing is left over from the first bind. For the constructor it is enough to check that all four picture views have picHight as their layout height.

@@ -1,8 +1,8 @@
 /*
  * Shows a block with an optional title, an optional "more" button and up to four picture tiles.
  * The constructor inflates the layout, derives the tile size once from the screen width and sets
- * the height on every picture view. bindView shows or hides the header parts, decides from the
- * item count which of the four tile layouts are visible, and then fills the tiles in item order.
+ * the height on every picture view. bindView shows or hides the header parts, then takes the tiles
+ * in item order, setting each one's visibility from the item count and filling it if it has an item.
  * Each tile's children are read by position: 0 is the picture, 1 the picture-count label and 2 the
  * title text.
  */
@@ -74,18 +74,11 @@
         setView(view);
         // The cast requires each picture's parent in the layout to be a RelativeLayout, or it
         // throws ClassCastException.
-        RelativeLayout.LayoutParams beforePicLayoutParams = (RelativeLayout.LayoutParams) firstPicV.getLayoutParams();
-        beforePicLayoutParams.height = picHight;
-        firstPicV.setLayoutParams(beforePicLayoutParams);
-        RelativeLayout.LayoutParams afterPicLayoutParams = (RelativeLayout.LayoutParams) secondPicV.getLayoutParams();
-        afterPicLayoutParams.height = picHight;
-        secondPicV.setLayoutParams(afterPicLayoutParams);
-        RelativeLayout.LayoutParams afterPicLayoutParams1 = (RelativeLayout.LayoutParams) thirdPicV.getLayoutParams();
-        afterPicLayoutParams1.height = picHight;
-        thirdPicV.setLayoutParams(afterPicLayoutParams1);
-        RelativeLayout.LayoutParams afterPicLayoutParams2 = (RelativeLayout.LayoutParams) forthPicV.getLayoutParams();
-        afterPicLayoutParams2.height = picHight;
-        forthPicV.setLayoutParams(afterPicLayoutParams2);
+        for (FrescoImageView picV : new FrescoImageView[]{firstPicV, secondPicV, thirdPicV, forthPicV}) {
+            RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) picV.getLayoutParams();
+            picLayoutParams.height = picHight;
+            picV.setLayoutParams(picLayoutParams);
+        }
         // The array order matches the item index used in bindView, so item 0 fills item1 and so
         // on.
         layouts = new RelativeLayout[]{firstlayoutV, secondlayoutV, thirdlayoutV, forthlayoutV};
@@ -103,40 +96,13 @@
             titleV.setVisibility(View.GONE);
         }
         moreV.setVisibility(object.isMore_show() ? View.VISIBLE : View.GONE);
-        // getItems() must not be null; an empty list leaves all four tiles GONE and skips the
-        // loop.
+        // getItems() must not be null; an empty list leaves all four tiles GONE and fills none.
         int size = object.getItems().size();
-        // Every tile is reset to GONE first, so only the branch below decides which tiles show for
-        // this bind.
-        firstlayoutV.setVisibility(View.GONE);
-        secondlayoutV.setVisibility(View.GONE);
-        thirdlayoutV.setVisibility(View.GONE);
-        forthlayoutV.setVisibility(View.GONE);
-        // INVISIBLE, unlike GONE, keeps the unused second tile's space in the layout; the
-        // three-item case does the same with the fourth tile.
-        if (size == 1) {
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-        } else if (size == 3) {
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-            thirdlayoutV.setVisibility(View.VISIBLE);
-            forthlayoutV.setVisibility(View.INVISIBLE);
-        } else if (size > 0) {
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-            thirdlayoutV.setVisibility(View.VISIBLE);
-            forthlayoutV.setVisibility(View.VISIBLE);
-        }
-
-
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < layouts.length; i++) {
+            RelativeLayout layout = layouts[i];
+            layout.setVisibility(tileVisibility(i, size));
             if (size > i) {
                 final FourPalacesBean.ItemsBean itemBean = object.getItems().get(i);
-                RelativeLayout layout = layouts[i];
                 TextView textView = (TextView) layout.getChildAt(2);
                 // The title gets LinearRecommendDataView's touch listener, and its text comes from
                 // parseTopicLink.
@@ -174,6 +140,17 @@
 
     }
 
+    /**
+     * A tile with an item is VISIBLE. With an odd item count the empty tile right after the last
+     * item is INVISIBLE, which unlike GONE keeps its space in the row. Any other tile is GONE.
+     */
+    private int tileVisibility(int index, int size) {
+        if (index < size) {
+            return View.VISIBLE;
+        }
+        return index == size && size % 2 == 1 ? View.INVISIBLE : View.GONE;
+    }
+
     @OnClick(R.id.more)
     public void toMore(View view) {
         // A null or empty more link makes the tap do nothing.
